On the favorites screen, the header can disappear completely. The toolbar always scrolls away with the list, and only the tabs are meant to stay behind. The tabs are hidden whenever favorites are not loaded, though, so nothing in the header is held in place then, and a user who had already scrolled down can be left without a toolbar. While the tabs are hidden, the toolbar should stay on screen, and come back if it was scrolled off. Once the tabs show again, it should scroll with the list as it does today.

The header has two parts with different scroll behaviour. The toolbar gets scroll flags of 5, which is SCROLL_FLAG_SCROLL plus SCROLL_FLAG_ENTER_ALWAYS, so it leaves with the content and returns when scrolling reverses. The tab layout gets 0, so it is pinned. Together they work on one assumption: something pinned always sits below the toolbar. The flags are set once in addToolbar and nothing in that setup ever looks at them again.

That assumption does not hold for the whole life of the screen. FavoriteTabsUpdater sets the tab layout's visibility to 0 when the resource is loaded and to 8 otherwise, and 8 is View.GONE. A gone child takes no height in the app bar, so the only part left is the toolbar, which is exactly the part that is allowed to scroll off. The worst moment is a reload after the user has scrolled: the toolbar is already out of view, the tabs vanish, and the header is empty. If the content shown then is too short to scroll, there may be no gesture that brings it back.

Take a toolbar of, say, 56 dp above the 48 dp tabs, with the list scrolled far enough that the app bar sits at an offset of -56 dp. With the tabs visible, 48 dp of header remains. Under the present lines, setting the tabs to GONE leaves a 56 dp bar at that same offset, so 0 dp shows. With the new behaviour the toolbar's flags go from 5 to 0 and the bar is expanded, so the offset returns to 0 and all 56 dp are visible. When the tabs return, the flags go back to 5 and the list can push the toolbar off again, leaving the 48 dp strip.

So the toolbar's flags should follow the tabs' visibility: scrolling while the tabs take up space, pinned while they are gone. Leaving the toolbar pinned all the time would be simpler, but it would give up the scrolling the screen has today in its normal state. Keeping the tabs merely invisible would hold a header strip on screen, but an empty one, and still no toolbar.

The callers change the visibility directly on the view they get from getTabLayout. A dedicated method for showing and hiding the tabs would therefore only help if every caller moved to it. I prefer the header to notice by itself. Switching a view to or from GONE requests a layout, and the app bar that contains it is laid out again, so a layout change listener on the app bar is a natural hook. It also belongs to the app bar itself, so there is no separate registration to clean up when the screen goes away.

The update cannot run straight inside that callback. Putting the layout params back on the toolbar requests another layout, and doing that during a layout pass is unreliable on Android. I post the work to the app bar instead. The posted code reads the visibility when it runs, so if the tabs are hidden and shown again in quick succession, the final state wins. It also compares the wanted flags with the current ones and returns early when they match, which keeps its own layout request from starting an endless cycle and makes unrelated layouts cheap.

Changing the flags may already be enough for the app bar to correct its offset at the next layout, but I do not want to lean on that. When pinning, I expand the bar explicitly and without animation. When the tabs come back I leave the offset alone, so the toolbar is visible at that point and scrolls off on the next downward scroll. Anyone who had scrolled before a reload will therefore see the toolbar again afterwards, which is a visible difference but a reasonable one. Offset listeners, such as the one FavoritesFragment handles, will probably be told about the move to 0 as well.

Only GONE counts as hidden. An INVISIBLE tab layout still holds its height, so the toolbar keeps scrolling in that case. The toolbar starts with the scrolling flags, because the tab layout starts out visible, and a screen that opens with the tabs hidden gets corrected after its first layout.

A test should build the header, lay it out, set the tabs to GONE, let the posted work run, and check that the toolbar's flags are 0. Setting them to VISIBLE again should give 5. A second case should collapse the bar first and expect an offset of 0 after hiding the tabs. The comments that describe the toolbar as always scrolling need to change along with this.

@@ -1,6 +1,7 @@
 /*
  * A list screen for favorites whose app bar holds a toolbar and, below it, a tab layout. The
- * toolbar scrolls with the content, while the tabs stay pinned. The tab layout is created only in
+ * toolbar scrolls with the content, while the tabs stay pinned. When the tabs are hidden, the
+ * toolbar is pinned instead, so the header stays on screen. The tab layout is created only in
  * addToolbar, so getTabLayout throws until the parent class has called that method.
  */
 package favorites.ui;
@@ -24,6 +25,10 @@
 import app.player.nova.AnkoHelper;
 
 public final class FavoritesHeaderView extends ListScreen {
+    // The toolbar scrolls away with the list and comes back as soon as scrolling reverses.
+    private static final int TOOLBAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+    private static final int PINNED_SCROLL_FLAGS = 0;
+
     public TabLayout tabLayout;
 
     public FavoritesHeaderView(Context context, ContentController contentController) {
@@ -44,9 +49,9 @@
         View view = toolbarHolder.getView();
         // The toolbar fills the width, and its height is the theme's actionBarSize.
         AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(-1, AnkoHelper.attrDimension(appBarView, i));
-        // 5 is SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. The toolbar scrolls away with the
-        // list and comes back as soon as scrolling reverses.
-        layoutParams.setScrollFlags(5);
+        // The tabs start out visible, so the toolbar starts out scrolling. The layout listener
+        // below pins it while the tabs are hidden.
+        layoutParams.setScrollFlags(TOOLBAR_SCROLL_FLAGS);
         view.setLayoutParams(layoutParams);
         TabLayout tabLayoutWithDefault = ViewBuilders.tabLayoutWithDefault(appBarView, null, 1);
         Context context = appBarView.getContext();
@@ -55,10 +60,23 @@
         // The tabs wrap their width and have a fixed height of dp 48. A scroll flag of 0 keeps
         // them pinned while the toolbar above them scrolls off.
         AppBarLayout.LayoutParams layoutParams2 = new AppBarLayout.LayoutParams(-2, dp);
-        layoutParams2.setScrollFlags(0);
+        layoutParams2.setScrollFlags(PINNED_SCROLL_FLAGS);
         tabLayoutWithDefault.setLayoutParams(layoutParams2);
         Intrinsics.checkNotNullParameter(tabLayoutWithDefault, "<set-?>");
         this.tabLayout = tabLayoutWithDefault;
+        // Hiding or showing the tabs lays the app bar out again. The update is posted because it
+        // requests another layout, which must not happen during the current one.
+        appBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToolbarScrollFlags(appBarView, view, tabLayoutWithDefault);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -73,4 +91,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         throw null;
     }
+
+    // Pins the toolbar while the tabs are gone and lets it scroll again once they are back.
+    private static void updateToolbarScrollFlags(AppBarLayout appBarLayout, View toolbarView, View tabsView) {
+        boolean tabsHidden = tabsView.getVisibility() == View.GONE;
+        int scrollFlags = tabsHidden ? PINNED_SCROLL_FLAGS : TOOLBAR_SCROLL_FLAGS;
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbarView.getLayoutParams();
+        if (layoutParams.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        layoutParams.setScrollFlags(scrollFlags);
+        toolbarView.setLayoutParams(layoutParams);
+        if (tabsHidden) {
+            // The toolbar may already be scrolled off, and once pinned it cannot be scrolled back.
+            appBarLayout.setExpanded(true, false);
+        }
+    }
 }
